On the plan list, the highlighted tab and the plans in the grid can disagree. If the temporary tab is active when plan data arrives, the grid jumps to the priced plans while the temporary tab stays highlighted, and tapping the special tab then does nothing. When only free plans exist, the page opens on an empty special tab.

The page should keep the user's tab, and the plan they tapped on each tab, through a data reload, a tab switch and screen recreation. With no priced plans it should open on the free ones, provided that tab is offered.

The page has two tabs over one grid, and three things have to agree: which tab looks pressed, which list the adapter holds, and what the confirm button says. At present nothing owns that agreement. Each tab handler sets all three by hand, the data observer sets two of them, and the initial styling sets the remaining one. The adapter's own type, 2 for special and 1 for temporary, serves as the only record of where the user is.

The gap shows in the observer. Whenever data arrives and the special list is not empty, it calls setList(2, specialVipList) whatever the user is looking at, and it leaves the tab backgrounds and text colours alone. That is harmless on a first load nobody has interrupted, because the initial styling also presses the special tab. It goes wrong as soon as the temporary tab is active when an emission comes in.

Take a load with one free plan and two plans priced 199 and 299. The user taps the temporary tab, so the adapter holds type 1 with the free plan, and then the same data is emitted again. Under the present lines the grid shows 199 and 299 while the temporary tab is still drawn as pressed. The adapter type is now 2, so the special handler's check against 2 fails and a tap on that tab does nothing. The only way out is to tap the temporary tab, which already looks active. Under the new lines the observer finds that the user picked tab 1, loads the free plan again, and redraws the styles from the same value.

A second emission is not far-fetched. The view model probably outlives a rotation and hands its cached list to the new screen, after which a fresh load delivers another. A slow first load has the same effect: a tap on the temporary tab before anything arrives passes a null list to setList, and the first emission then fills the grid with special plans under a temporary highlight.

The second gap is a response with only free plans. The observer's isEmpty check skips the grid entirely, so with a single plan priced 0 the user sees the special tab pressed over whatever the grid held before, which on a first load is probably nothing. With the new lines tabToShow returns the temporary tab for that input, and the free plan appears straight away. If showExperience is false the temporary tab is invisible, so I must not open it; in that case the answer stays special and the grid is left as it is today.

I could patch the observer alone by asking adapter.getType() and reloading that list. That is smaller, but it leaves the adapter as the source of truth, and the adapter cannot tell a default from a choice. That distinction matters: a page that opened on the free plans for want of anything else should return to the special tab once priced plans turn up, whereas a user who tapped the temporary tab should stay there. So I keep two values, currentTab for what is on screen and pickedTab for what the user asked for, with the latter starting at none.

Tapping a plan also counts as picking its tab. Otherwise somebody who chose a free plan on a page that fell back to that tab would be moved away by the next reload. rememberPlan therefore records both the plan and the tab it belongs to, and I never have to handle a remembered plan without a picked tab.

For the plan itself I store a key rather than a position, because a reloaded list may be ordered differently. Goods id and options id together are what the screen already has for a plan, and String.valueOf lets me join them without depending on their declared types. After the list is set, the key is looked up and the match selected through setSelect with its index. The item click handler already feeds setSelect a grid position, and the list goes to the adapter in order, so the two should line up; that is worth a quick check in the adapter. If the plan has gone from the new data, nothing matches and the adapter's own preselection stands.

Then there is recreation. Activity fields are lost on rotation, so the picked tab and the two keys go into the instance state. The platform calls onRestoreInstanceState after onStart, which means a cached list may already have been drawn on the default tab by then. Restoring therefore has to redraw, not merely assign fields. In the opposite case, where the process was killed and no list has arrived, showTab has to style the tabs and stop, and leave the grid to the observer. Checking the lists for null covers that, and it also means a tap before the first load no longer hands null to the adapter. I declare both overrides public, as onResume is here, because that compiles whichever visibility the base class uses.

The confirm text is written out four times with the same condition, and the copies do not quite match: the tab handlers check getSelectBean() for null, while the observer reads discountPrice from it directly. If no plan is preselected, that read fails. One method that takes the plan and ignores null settles the difference. The wording, the price test against 0 and the order of the parts stay exactly as they are, since this is not about what the button says.

I keep two existing behaviours on purpose. When the tab due to be shown has no plans, an emission leaves the grid and the button as they were, which is the present rule for the special list applied to whichever tab is due. And when the user taps a tab with no selected plan, the button keeps its last text, as both handlers do now. Clearing it would need a neutral label that this screen does not define.

The styling becomes one method that derives both tabs from currentTab, with the same four drawables and the same colours as before. The theme flag and showExperience move from locals to fields, since code outside initViewData now needs them. The comment about the handlers capturing the theme value would become false, so it changes too, and so does the opening description, which says without qualification that the special tab comes first.

Tests should pin down the pairing rather than the helper methods. With the free, 199 and 299 plans: tap temporary, emit again, and expect type 1 in the adapter with the temporary tab pressed, then one tap on special that really switches. Tap 299, visit the other tab, come back, and expect 299 selected and priced on the button. Recreate the screen and expect the same tab and plan. Finally emit only a plan priced 0, once with showExperience true and once with it false, and expect the temporary tab in the first case and the special tab in the second.

@@ -1,7 +1,9 @@
 /*
  * Lists the purchasable plans in a three-column grid and splits each loaded list by price.
- * Zero-priced entries go under the temporary tab and all others under the special tab, which is
- * shown first. Confirm sends priced plans to AddressActivity for checkout and claims free plans
+ * Zero-priced entries go under the temporary tab and all others under the special tab. The special
+ * tab is shown first unless only the temporary tab has plans. The tab and plans the user taps are
+ * kept through reloads and recreation.
+ * Confirm sends priced plans to AddressActivity for checkout and claims free plans
  * through a balance payment. A successful claim, or a completed purchase signalled on the event
  * bus, reloads the experience record. Status 10 or 20 then opens the QR page and closes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,31 @@
     List<CourseGoodsListBean.DataBean> specialVipList;
     List<CourseGoodsListBean.DataBean> temporaryVipList;
 
+    /**
+     * Tab values; the last two double as the list type handed to the adapter.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TEMPORARY = 1;
+    private static final int TAB_SPECIAL = 2;
+
+    private static final String STATE_PICKED_TAB = "STATE_PICKED_TAB";
+    private static final String STATE_SPECIAL_PLAN = "STATE_SPECIAL_PLAN";
+    private static final String STATE_TEMPORARY_PLAN = "STATE_TEMPORARY_PLAN";
+
+    /**
+     * The tab on screen, and the tab the user asked for by tapping it or one of its plans.
+     */
+    private int currentTab = TAB_SPECIAL;
+    private int pickedTab = TAB_NONE;
+    /**
+     * Key of the plan the user last tapped on each tab, null until then.
+     */
+    private String specialPlanKey;
+    private String temporaryPlanKey;
+
+    private boolean isBlack;
+    private boolean showExperience;
+
     private MetaRadishAdapter adapter;
 
     public static final String TYPE_FIRST = "TYPE_FIRST";
@@ -78,11 +106,11 @@
                 .load("https://static.example/sense/sense_robot_banner.jpg")
                 .into(dataBinding.ivImg);
 
-        // Read once here; the tab click handlers below capture this value to choose theme
-        // drawables and text colours.
-        boolean isBlack = SharedPreferencesUtil.getThemeColor(MetaRadishActivity.this).equals("THEME_BLACK");
+        // Read once here; the tab styling uses this value to choose theme drawables and text
+        // colours.
+        isBlack = SharedPreferencesUtil.getThemeColor(MetaRadishActivity.this).equals("THEME_BLACK");
         //是否要显示体验机，默认显示
-        boolean showExperience = getIntent().getBooleanExtra("showExperience", true);
+        showExperience = getIntent().getBooleanExtra("showExperience", true);
         // INVISIBLE rather than GONE, so the special tab keeps its position when the temporary tab
         // is hidden. The extra defaults to true.
         dataBinding.tvTemporaryVip.setVisibility(showExperience ? View.VISIBLE : View.INVISIBLE);
@@ -99,9 +127,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.setSelect(position);
             CourseGoodsListBean.DataBean dataBean = this.adapter.getItem(position);
-            dataBinding.btnConfirm.setText(dataBean.discountPrice != 0
-                    ? getString(R.string.button_now) + getString(R.string.yuan) + dataBean.discountPrice
-                    : "领取并开始试用");
+            rememberPlan(dataBean);
+            updateConfirmText(dataBean);
         });
 
         dataBinding.recycleView.setAdapter(adapter);
@@ -125,58 +152,18 @@
                     specialVipList.add(dataBean);
                 }
             }
-            // Only the special list is loaded into the grid here. The temporary list waits for its
-            // tab to be clicked. If no priced plans exist, the grid and button text stay as they
-            // were.
-            if (!CollectionUtils.isEmpty(specialVipList)) {
-                //设置特惠VIP的数据
-                adapter.setList(2, specialVipList);
-                dataBinding.btnConfirm.setText(adapter.getSelectBean().discountPrice != 0
-                        ? getString(R.string.button_now) + getString(R.string.yuan) + adapter.getSelectBean().discountPrice
-                        : "领取并开始试用");
-            }
-        });
-
-        // The type check makes a second tap on the active tab do nothing. Type 2 marks the special
-        // list and type 1 the temporary list.
-        dataBinding.tvSpecialVip.setOnClickListener(view -> {
-            if (adapter.getType() != 2) {
-                adapter.setList(2, specialVipList);
-                dataBinding.tvSpecialVip.setBackgroundResource(isBlack ? R.drawable.shape_press_view_bg_black2 : R.drawable.shape_press_view_bg2);
-                dataBinding.tvTemporaryVip.setBackgroundResource(isBlack ? R.drawable.shape_normal_view_bg_black2 : R.drawable.shape_normal_view_bg2);
-                dataBinding.tvSpecialVip.setTextColor(Color.parseColor("#dd8d29"));
-                dataBinding.tvTemporaryVip.setTextColor(Color.parseColor(isBlack ? "#ffffff" : "#171717"));
-                if (adapter.getSelectBean() != null) {
-                    dataBinding.btnConfirm.setText(adapter.getSelectBean().discountPrice != 0
-                            ? getString(R.string.button_now) + getString(R.string.yuan) + adapter.getSelectBean().discountPrice
-                            : "领取并开始试用");
-                }
-
-            }
-        });
-
-        // Mirror of the special-tab handler: it loads type 1 and swaps the pressed and normal
-        // styles and colours.
-        dataBinding.tvTemporaryVip.setOnClickListener(view -> {
-            if (adapter.getType() != 1) {
-                adapter.setList(1, temporaryVipList);
-                dataBinding.tvTemporaryVip.setBackgroundResource(isBlack ? R.drawable.shape_press_view_bg_black2 : R.drawable.shape_press_view_bg2);
-                dataBinding.tvSpecialVip.setBackgroundResource(isBlack ? R.drawable.shape_normal_view_bg_black2 : R.drawable.shape_normal_view_bg2);
-                dataBinding.tvSpecialVip.setTextColor(Color.parseColor(isBlack ? "#ffffff" : "#171717"));
-                dataBinding.tvTemporaryVip.setTextColor(Color.parseColor("#dd8d29"));
-                if (adapter.getSelectBean() != null) {
-                    dataBinding.btnConfirm.setText(adapter.getSelectBean().discountPrice != 0
-                            ? getString(R.string.button_now) + getString(R.string.yuan) + adapter.getSelectBean().discountPrice
-                            : "领取并开始试用");
-                }
-            }
-        });
-        // Initial styling shows the special tab as pressed, matching the type-2 list that the data
-        // observer loads first.
-        dataBinding.tvSpecialVip.setBackgroundResource(isBlack ? R.drawable.shape_press_view_bg_black2 : R.drawable.shape_press_view_bg2);
-        dataBinding.tvTemporaryVip.setBackgroundResource(isBlack ? R.drawable.shape_normal_view_bg_black2 : R.drawable.shape_normal_view_bg2);
-        dataBinding.tvSpecialVip.setTextColor(Color.parseColor("#dd8d29"));
-        dataBinding.tvTemporaryVip.setTextColor(Color.parseColor(isBlack ? "#ffffff" : "#171717"));
+            // The tab picked by the user wins over the default one. If the tab to show has no
+            // plans, the grid and button text stay as they were.
+            int tab = tabToShow();
+            if (!CollectionUtils.isEmpty(plansOf(tab))) {
+                showTab(tab);
+            }
+        });
+
+        dataBinding.tvSpecialVip.setOnClickListener(view -> pickTab(TAB_SPECIAL));
+        dataBinding.tvTemporaryVip.setOnClickListener(view -> pickTab(TAB_TEMPORARY));
+        // Until data arrives or a tab is tapped, the special tab is drawn as pressed.
+        updateTabStyle();
         //确定购买或者领取
         dataBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +230,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
+        outState.putString(STATE_SPECIAL_PLAN, specialPlanKey);
+        outState.putString(STATE_TEMPORARY_PLAN, temporaryPlanKey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, TAB_NONE);
+        specialPlanKey = savedInstanceState.getString(STATE_SPECIAL_PLAN);
+        temporaryPlanKey = savedInstanceState.getString(STATE_TEMPORARY_PLAN);
+        // Cached data may already have been drawn on the default tab, so draw again.
+        if (pickedTab != TAB_NONE) {
+            showTab(pickedTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clearing the flag keeps later resumes from reloading again until another purchase event
@@ -253,4 +260,94 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab; a tap on the active tab does nothing.
+     */
+    private void pickTab(int tab) {
+        if (currentTab == tab) return;
+        pickedTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * The user's tab if there is one. Otherwise the special tab, or the temporary tab when it is
+     * offered and is the only one with plans.
+     */
+    private int tabToShow() {
+        if (pickedTab != TAB_NONE) return pickedTab;
+        boolean onlyTemporary = CollectionUtils.isEmpty(specialVipList) && !CollectionUtils.isEmpty(temporaryVipList);
+        return showExperience && onlyTemporary ? TAB_TEMPORARY : TAB_SPECIAL;
+    }
+
+    private List<CourseGoodsListBean.DataBean> plansOf(int tab) {
+        return tab == TAB_SPECIAL ? specialVipList : temporaryVipList;
+    }
+
+    /**
+     * Brings the tab styles, the grid and the button text in line with the given tab. Before the
+     * first data arrives only the styles change.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        updateTabStyle();
+        List<CourseGoodsListBean.DataBean> plans = plansOf(tab);
+        if (plans == null) return;
+        adapter.setList(tab, plans);
+        // Without a remembered plan the adapter's own preselection stands.
+        String rememberedKey = tab == TAB_SPECIAL ? specialPlanKey : temporaryPlanKey;
+        for (int i = 0; i < plans.size(); i++) {
+            if (planKey(plans.get(i)).equals(rememberedKey)) {
+                adapter.setSelect(i);
+                break;
+            }
+        }
+        updateConfirmText(adapter.getSelectBean());
+    }
+
+    private void updateTabStyle() {
+        boolean special = currentTab == TAB_SPECIAL;
+        dataBinding.tvSpecialVip.setBackgroundResource(tabBackground(special));
+        dataBinding.tvTemporaryVip.setBackgroundResource(tabBackground(!special));
+        dataBinding.tvSpecialVip.setTextColor(tabTextColor(special));
+        dataBinding.tvTemporaryVip.setTextColor(tabTextColor(!special));
+    }
+
+    private int tabBackground(boolean active) {
+        if (active) {
+            return isBlack ? R.drawable.shape_press_view_bg_black2 : R.drawable.shape_press_view_bg2;
+        }
+        return isBlack ? R.drawable.shape_normal_view_bg_black2 : R.drawable.shape_normal_view_bg2;
+    }
+
+    private int tabTextColor(boolean active) {
+        if (active) return Color.parseColor("#dd8d29");
+        return Color.parseColor(isBlack ? "#ffffff" : "#171717");
+    }
+
+    /**
+     * Tapping a plan also counts as picking its tab.
+     */
+    private void rememberPlan(CourseGoodsListBean.DataBean plan) {
+        pickedTab = currentTab;
+        if (currentTab == TAB_SPECIAL) {
+            specialPlanKey = planKey(plan);
+        } else {
+            temporaryPlanKey = planKey(plan);
+        }
+    }
+
+    private String planKey(CourseGoodsListBean.DataBean plan) {
+        return String.valueOf(plan.getGoodsId()) + "_" + String.valueOf(plan.getOptionsId());
+    }
+
+    /**
+     * Leaves the text as it is when no plan is selected.
+     */
+    private void updateConfirmText(CourseGoodsListBean.DataBean plan) {
+        if (plan == null) return;
+        dataBinding.btnConfirm.setText(plan.discountPrice != 0
+                ? getString(R.string.button_now) + getString(R.string.yuan) + plan.discountPrice
+                : "领取并开始试用");
+    }
+
 }
